The filled and outlined Home vectors can only be produced inside this class's static initializer, which builds them and hands them straight to the tab. Any other screen that wants the same house glyph has to read the shared holder fields itself. Those fields can still be null if the Home tab has not been loaded yet, or the screen has to repeat the path commands. Each vector should be available on its own through a public way to fetch it, and that way should always give a built vector. The tab itself must be built exactly as it is today.

At the moment the static initializer does everything in one block. It decodes the name and the label. It reads `com.bumptech.glide.d_2.d` and, if that is null, builds the filled vector from path commands and writes it back. It then does the same for the outlined vector with `df.a_2.g`. Only after both are resolved does it create `Home` from the two locals `imageRef` and `imageRef2`. The build-and-cache logic for each vector is sound, but the class keeps it to itself. The vectors live only in local variables of the initializer and in the two shared fields.

That causes a real gap. A caller that wants the outlined house for a toolbar or an empty state has two poor options. It can read `df.a_2.g` directly, but that is only filled in once this class has been initialized. If nothing has touched `Home` yet, the read gives null. Or it can copy the path commands, which duplicates a vector that is already defined and cached here.

So I am turning the two resolution blocks into two public static methods, `filledHomeIcon()` and `outlinedHomeIcon()`. Each method reads its shared field, builds the vector only when the field is null, writes the result back, and returns it. The path commands, the builder arguments, the fill and the shared fields stay exactly as they are. Only the code around each block changes. The static initializer shrinks to the two decodes and a single construction: `Home = new HomeIcons(name, label, filledHomeIcon(), outlinedHomeIcon(), 0)`. Java evaluates arguments left to right, so the filled vector is still resolved before the outlined one, and both still come after the label is decoded. The order of work during class initialization does not change.

I considered simpler options. Exposing the two locals as public static final fields would give readers a value, but it would duplicate what the shared holder fields already carry, and that value would go stale if those fields were ever refreshed. Telling callers to read the holder fields keeps the null problem. A method keeps the existing contract of read, build if null, write back, and it hands that contract to every caller instead of only to the tab.

There is one useful side effect of using static methods. Calling `outlinedHomeIcon()` from elsewhere first triggers this class's initialization. That runs the static initializer, which resolves both vectors through the same methods and builds `Home`. The method body then runs and finds `df.a_2.g` already set. Take the case where nothing has loaded the Home tab yet and `df.a_2.g` is null. Today a direct read gives null. With the new method, the caller gets the same outlined vector that `Home` was built with. When the filled field is already non-null at class initialization, nothing is built, both today and afterwards, and `Home` receives that existing object.

Edge cases are mostly the ones that already exist. If some other code resets a shared field to null, the next call rebuilds the vector and writes it back, just as the initializer did for a null field. Calls made after initialization are not serialized the way class initialization is. Two threads racing on a null field could each build a vector, and the last write would win. Both results come from identical path commands, and the holder fields are probably written the same unguarded way elsewhere, so I am not adding locking to this class alone. The locals `i` and `i2` that read `t1.h0_2.a` move into the methods unchanged, so that read still happens before each builder is filled in.

Several comments need to follow the code. The file header currently says the static initializer resolves both vectors itself, so I am rewording it to say each vector is resolved by its own public accessor and that the tab reuses what they return. The comment "Home is created once, here, after both vectors are resolved" moves up to the new construction line. I am also noting there that the filled vector is resolved first, as before. Each method gets a short Javadoc that describes the caching behaviour callers rely on, and the `Home` field gets one that points to the accessors. The existing comments about the subpaths and about the separate holder fields stay true and stay where they are.

Nothing changes for current users. `Home` keeps its name, type and construction, and the constructor is untouched. The names, labels and vectors passed to `NavTab` are the same objects they are today. The only visible difference is two new public methods.

A test should check three things. First, `filledHomeIcon()` and `outlinedHomeIcon()` each return non-null, and they return different objects. Second, repeated calls return the very same instance, which shows the cache is used. Third, after setting `df.a_2.g` to null, the next call to `outlinedHomeIcon()` gives a non-null vector and that vector is stored back into `df.a_2.g`. A fourth check would confirm that calling the outlined accessor before anything else touches the class still returns non-null. That is the case that fails with a direct field read today.

@@ -1,19 +1,35 @@
 /*
- * Defines the single Home navigation tab. A static initializer decodes its name and label,
- * resolves a filled and an outlined 24 by 24 house vector, and builds the tab, passing 0 to
- * NavTab. Each vector is read from its own shared static field and built from path commands only
- * when that field is null. It is then written back so later readers reuse it.
+ * Defines the single Home navigation tab. A static initializer decodes its name and label and
+ * builds the tab, passing 0 to NavTab, from a filled and an outlined 24 by 24 house vector. Each
+ * vector is resolved by its own public accessor, which reads its own shared static field and
+ * builds the vector from path commands only when that field is null. It is then written back so
+ * later readers, including the tab and other screens, reuse it.
  */
 package app.ui;
 
 import strings.StringDecoder;
 
 public final class HomeIcons extends NavTab {
+    /**
+     * The Home tab. Its vectors are the ones returned by {@link #filledHomeIcon()} and
+     * {@link #outlinedHomeIcon()} during class initialization.
+     */
     public static final HomeIcons Home;
 
     static {
         String name = StringDecoder.decode(-1442344356953456598L);
         String label = StringDecoder.decode(-1442344378428293078L);
+        // Home is created once, here, after both vectors are resolved; the filled vector is
+        // resolved first, as before.
+        Home = new HomeIcons(name, label, filledHomeIcon(), outlinedHomeIcon(), 0);
+    }
+
+    /**
+     * Returns the filled 24 by 24 Home vector. It is read from its shared static field and built
+     * from path commands only when that field is null, then written back so later readers reuse it.
+     * Calling this first initializes the class, so the result is normally the vector the tab uses.
+     */
+    public static t1.f_2 filledHomeIcon() {
         // Icon vectors are built on first use and cached in shared static fields.
         t1.f_2 imageRef = com.bumptech.glide.d_2.d;
         // The filled house is a single closed subpath that starts at 10,20 and passes through the
@@ -39,6 +55,15 @@
             imageRef = builder.b();
             com.bumptech.glide.d_2.d = imageRef;
         }
+        return imageRef;
+    }
+
+    /**
+     * Returns the outlined 24 by 24 Home vector, resolved the same way as the filled one but from
+     * its own shared static field. Calling this first initializes the class, so the result is
+     * normally the vector the tab uses.
+     */
+    public static t1.f_2 outlinedHomeIcon() {
         // The outlined vector is cached in a different holder field from the filled one, so each
         // is built and cached independently.
         t1.f_2 imageRef2 = df.a_2.g;
@@ -76,8 +101,7 @@
             imageRef2 = builder2.b();
             df.a_2.g = imageRef2;
         }
-        // Home is created once, here, after both vectors are resolved.
-        Home = new HomeIcons(name, label, imageRef, imageRef2, 0);
+        return imageRef2;
     }
 
     public HomeIcons(String name, String themeName, t1.f_2 lightIcon, t1.f_2 darkIcon, int alpha) {
